When a test for the Connect screen fails, the failure often doesn't say which step went wrong. A missing activity, widget or file request shows up as a bare null pointer error, and a wrong number of file answers is only noticed after both the cancel and the pick. Failures in opening the screen and in file choosing should name the step and show what was found, with every existing check kept.

The setup in openConnect reads nextStartedActivity and goes straight to intent.component!!.className. If the openConnect message starts nothing, intent is null and the test dies with a NullPointerException, not with a statement that no activity was started. If an intent without a component is started, the !! throws the same kind of error and the intent itself is never printed. The widget getter has the same weakness, because preloadedWebView!! says nothing about a preload that did not happen.

The file choosing test has two rounds, a cancel and then a pick, and reads nextStartedActivityForResult in each. A missing request again ends in a null dereference. The answers are counted only once, after both rounds. Suppose cancelling calls the callback twice and picking calls it once: today the test reports expected 2 but was 3, which fits a fault in either round. With a count taken right after the cancel, the same fault fails there with the text "answers after cancelling: [null, null]", expected 1 but was 2, and the pick never enters into it.

I replace the null dereferences with an elvis that throws AssertionError. These are failed expectations, so they should be reported as test failures with a sentence attached. assertNotNull would also work, but Kotlin would not treat the value as non-null afterwards, so a !! would still have to follow it. For the component I use a safe call and let assertEquals compare the class name with null. An implicit intent still fails, and the message now carries the whole intent, with its action or data if it has any. The file request is needed twice, so a small helper takes the round as a phrase and puts it in the message. A missing second request then reads "no file request was started before picking".

The answers are nullable arrays of Uri, and printing the list directly would give array identities. Mapping each one through toList makes a cancelled answer show as null and a picked one as a list holding its Uri. The count after the cancel is slightly stricter than the present checks, since it wants the null answer to be there as soon as receiveResult returns. The final count already relies on that for the pick, with no idling of the looper in between, and the test's own comment says cancelling answers null, so I expect it to hold.

No expectation is loosened. The class name, the claimed callback, the ACTION_GET_CONTENT action, the total of two answers, the null first answer and the one-item array are all still asserted, now with a label. Only the test changes, so there is nothing further to pin down. It is still worth breaking an expectation by hand once, for example by leaving out the posted message, to confirm that the text reads well on its own in a report.

@@ -37,11 +37,24 @@
         bridge.postMessage("""{"type":"openConnect","value":"https://example.com/chat"}""")
         ShadowLooper.idleMainLooper()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ConnectSDKActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("openConnect started no activity")
+        // The message carries the whole intent, so an implicit or misdirected one can be read.
+        assertEquals(
+            "openConnect started $intent",
+            ConnectSDKActivity::class.java.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(ConnectSDKActivity::class.java, intent).setup().get()
     }
 
-    private val widget: WebView get() = ConnectSDKActivity.preloadedWebView!!
+    private val widget: WebView
+        get() = ConnectSDKActivity.preloadedWebView
+            ?: throw AssertionError("preloadedWebView is null, so there is no widget to check")
+
+    /** The next file request of the Connect screen; [step] tells a failure which round lacks it. */
+    private fun nextFileRequest(connect: ConnectSDKActivity, step: String) =
+        shadowOf(connect).nextStartedActivityForResult
+            ?: throw AssertionError("no file request was started $step")
 
     @Test
     fun openingShowsPreloadedWidgetWithClientId() {
@@ -59,19 +72,21 @@
         val answers = ArrayList<Array<Uri>?>()
         val chrome = shadowOf(widget).webChromeClient!!
         // Returning true claims the callback; the file chooser params are null here.
-        assertTrue(chrome.onShowFileChooser(widget, { answers.add(it) }, null))
-        var request = shadowOf(connect).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertTrue("callback not claimed", chrome.onShowFileChooser(widget, { answers.add(it) }, null))
+        var request = nextFileRequest(connect, "before cancelling")
+        assertEquals("action of the file request", Intent.ACTION_GET_CONTENT, request.intent.action)
         // Cancelling answers null, and a picked file comes back as a one-item array; each request
         // is answered exactly once.
         shadowOf(connect).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Counting after each round shows which of the two was answered wrongly.
+        assertEquals("answers after cancelling: ${answers.map { it?.toList() }}", 1, answers.size)
         val file = Uri.parse("content://files/photo.jpg")
         chrome.onShowFileChooser(widget, { answers.add(it) }, null)
-        request = shadowOf(connect).nextStartedActivityForResult
+        request = nextFileRequest(connect, "before picking")
         shadowOf(connect).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(2, answers.size)
-        assertNull(answers[0])
-        assertArrayEquals(arrayOf(file), answers[1])
+        assertEquals("answers after picking: ${answers.map { it?.toList() }}", 2, answers.size)
+        assertNull("answer to cancelling", answers[0])
+        assertArrayEquals("answer to picking", arrayOf(file), answers[1])
     }
 
     @Test
